The three notice reads build their query strings by hand, and they do it inconsistently. Only the theme keyword in the list request is URL-encoded. Ids, the read status and the notice type go into the URL exactly as given, so a value containing a space, & or = breaks the query. A null argument is sent as the literal text "null".

All three reads should encode every key and value the same way. A null argument should be left out of the query entirely. Numeric ids and ordinary values must produce the same URLs as today.

Each of the three GET methods in the presenter (getReadStatusList, getMessageNoticeList and getMessageNoticeDetail) starts by filling a HashMap named params. It then ignores that map and builds the URL a second time by string concatenation. The map is dead weight, and in the list request it is misleading as well. It holds pageSize and index, but the query that is actually sent uses size and current. Anyone reading the map to learn what the server receives gets the wrong answer.

The concatenation is also where the encoding problem comes from. getReadStatusList appends emnId and readStatus raw, and its own comment says so. getMessageNoticeDetail does the same with emnReceiveUserId and emnId. getMessageNoticeList wraps only emnTheme in Uri.encode, so a search term like a&b survives, but emnReceiveUserId and emnType go in untouched. Whether a value gets encoded depends on which method it passes through and which position it holds, not on anything about the value itself.

Null handling is an accident of Java string concatenation. If emnType is null, the list URL contains emnType=null, which the server can only read as a type literally called "null". Uri.encode(null) returns null, so a null emnTheme also ends up as emnTheme=null. Callers that want an unfiltered list have no way to ask for one except by passing an empty string.

The fix I want is one private helper that turns a base URL and an ordered map into a query string. Every method then describes its parameters once, in the map, and the URL follows from it. That makes the existing params maps do real work instead of deleting them. Deleting them would be the other obvious route, but then each method would still carry its own hand-made string and its own encoding decisions, which is exactly how the inconsistency arose.

Order matters, because today's URLs have a fixed parameter order and I don't want identical-looking requests to change shape for the server or for anyone comparing logs. A HashMap gives no order, so the GET methods switch to LinkedHashMap. The entries are put in the order the old concatenation used: emnId then readStatus; emnReceiveUserId, size, current, emnType, emnTheme; emnReceiveUserId then emnId. In the list request the keys become size and current, matching what was always sent rather than the stale pageSize and index. The page values are still formed with + "", as before.

The helper, buildQueryUrl, starts from the base URL and walks the map's entries in order. Each pair is written as the encoded key, an equals sign and the encoded value, with Uri.encode used for both. Uri.encode is already imported and already applied to emnTheme, so the list request's keyword encoding stays byte-for-byte the same. The other values simply get the same treatment. Keys are plain ASCII letters, so encoding them changes nothing today, but it keeps the helper honest if a key ever needs it.

For null values I skip the pair entirely. I considered sending an empty value instead. But an empty string is already something a caller can pass deliberately, and it keeps being sent as key= under the new code. Collapsing null into it would lose the distinction. Omitting the key is the natural reading of "no value" for a query parameter.

Separators need a little care. The old code always wrote a ? after the constant, which assumes the base URL carries no query. The helper checks for a ? already in the base. If there is none, the first emitted pair gets a ?. Later pairs get an &, and so does the first pair when a query already exists, unless the base already ends in ? or &. The ExecuteConstants values are probably plain paths, so in practice the first branch applies. The check costs nothing, though, and protects against a doubled ? if a constant ever grows a fixed parameter. If every value is null, no ? is written at all. The old code would have produced a string of =null pairs in that case.

Two examples show what changes and what stays. With emnId "12" and readStatus "1", the old code gives READ_STATUS_LIST?emnId=12&readStatus=1, and so does the new code, since digits pass through Uri.encode unchanged. Now take a list call with emnReceiveUserId "u 1", pageNum 2, pagesize 10, emnType null and emnTheme "a&b". The old code gives ?emnReceiveUserId=u 1&size=10&current=2&emnType=null&emnTheme=a%26b, with a raw space and a bogus type. The new code gives ?emnReceiveUserId=u%201&size=10&current=2&emnTheme=a%26b.

sendNotice is left alone. It posts a form body through HttpExcueWorkUtils.post, and how that class treats nulls or encodes the body is its own concern, probably handled by the HTTP library underneath. Only the three reads build URLs by hand, so only they change. The callbacks, the dialog handling and the null-data checks in onSuccess stay exactly as they are. Every activity and fragment still constructs the presenter with new MessageNoticePresent(this) and calls the same public methods with the same signatures, so nothing outside the class needs to change.

The comments have to follow the code. The class header now says the reads share one builder that encodes everything and drops null values. The list method's Javadoc keeps its size and current example and adds the null rule. The inline comments that described raw appending, and the one about only emnTheme being encoded, would become false, so they are replaced with comments describing the new behaviour. The imports gain LinkedHashMap and Map. HashMap stays, because sendNotice still uses it.

The helper is private and static, since it touches no presenter state. It also contains the only non-trivial logic, so a test should aim at it, probably through the public methods with a fake HttpExcueWorkUtils, or directly if it is loosened for testing. The cases to pin down are: numeric ids producing exactly the old URLs; a value containing & or a space being encoded; a null value being omitted while an empty value still appears as key=; all-null input giving the bare base URL; and a base URL that already contains ? getting its first pair joined with &.

One more edge case: a null map value now never reaches Uri.encode. The old code did call Uri.encode(null) for emnTheme and only got away with it because that returns null, which concatenation then turned into text. The new path avoids that altogether.

@@ -3,8 +3,9 @@
  * receivers, paging the notice list and loading one notice's detail. Each method shows the view's
  * dialog and sends the request through the shared HttpExcueWorkUtils instance. Its callback
  * dismisses the dialog and passes either the parsed bean or the error to the view. Saving posts
- * form parameters, while the three reads put their values in the query string. Every view call is
- * guarded by a null check on mvpView, so a cleared view gets nothing.
+ * form parameters, while the three reads put their values in the query string through one shared
+ * builder that encodes every key and value and leaves out keys whose value is null. Every view
+ * call is guarded by a null check on mvpView, so a cleared view gets nothing.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.messagenotice;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageNoticePresent extends BasePresenter<MessageNoticeView> {
     private ArrayList<String> fileList = new ArrayList<>();
@@ -80,13 +83,13 @@
         if (mvpView != null) {
             mvpView.showDialog();
         }
-        HashMap<String, String> params = new HashMap<>();
+        // The map keeps the order the server has always received: emnId first, then readStatus.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("emnId", emnId);
         params.put("readStatus", readStatus);
-        String readUrl =   ExecuteConstants.READ_STATUS_LIST;
-        // Neither value is URL-encoded; they are appended as given, so emnId 12 and readStatus 1
-        // give ?emnId=12&readStatus=1.
-        readUrl = readUrl  +"?"+"emnId="+emnId+"&"+"readStatus="+readStatus;
+        // Values are encoded, so emnId 12 and readStatus 1 still give ?emnId=12&readStatus=1, while
+        // a null readStatus is left out rather than sent as the text null.
+        String readUrl = buildQueryUrl(ExecuteConstants.READ_STATUS_LIST, params);
 
 
 
@@ -118,24 +121,25 @@
 
     /**
      * The server's paging fields are size and current. For example, pageNum 2 and pagesize 10 add
-     * &size=10&current=2 to the query.
+     * &size=10&current=2 to the query. Every value is encoded, and a null emnType or emnTheme is
+     * left out of the query instead of being sent as the text null.
      */
     public void getMessageNoticeList(String emnReceiveUserId, int pageNum, int pagesize, String emnType,
                                      String emnTheme) {
         if (mvpView != null) {
             mvpView.showDialog();
         }
-        HashMap<String, String> params = new HashMap<>();
+        // The map holds exactly the keys that are sent, in the order they appear in the query.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("emnReceiveUserId", emnReceiveUserId);
-        params.put("pageSize", pagesize + "");
-        params.put("index", pageNum + "");
+        params.put("size", pagesize + "");
+        params.put("current", pageNum + "");
         params.put("emnType", emnType);
         params.put("emnTheme", emnTheme);
 
-        String url = ExecuteConstants.NOTICE_MESSAGE_GETLIST;
-        // Only emnTheme passes through Uri.encode, so a keyword such as a&b is sent as a%26b and
-        // stays one query value. The other values are appended as given.
-        url = url + "?" + "emnReceiveUserId=" + emnReceiveUserId + "&" + "size=" + pagesize + "&" + "current=" + pageNum + "&" + "emnType=" + emnType + "&" + "emnTheme=" + Uri.encode(emnTheme);
+        // Every value passes through Uri.encode, so a keyword such as a&b is sent as a%26b and
+        // stays one query value, and the same now holds for the receiver id and emnType.
+        String url = buildQueryUrl(ExecuteConstants.NOTICE_MESSAGE_GETLIST, params);
 
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<ExecuteMessageNoticeListBean>() {
             @Override
@@ -168,12 +172,11 @@
         if (mvpView != null) {
             mvpView.showDialog();
         }
-        HashMap<String, String> params = new HashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("emnReceiveUserId", emnReceiveUserId);
         params.put("emnId", emnId);
-        String url = ExecuteConstants.NOTICE_MESSAGE_GET_DETAIL;
-        // Both ids are appended without encoding, in the same way as the read-status query.
-        url = url + "?" + "emnReceiveUserId=" + emnReceiveUserId + "&" + "emnId=" + emnId;
+        // Both ids are encoded and a null id is left out, in the same way as the read-status query.
+        String url = buildQueryUrl(ExecuteConstants.NOTICE_MESSAGE_GET_DETAIL, params);
 
         HttpExcueWorkUtils.getInstance().get(url, new BeanCallBack<MessageNoticeDetailBean>() {
             @Override
@@ -201,4 +204,36 @@
     }
 
 
+    /**
+     * Appends the given values to baseUrl as a query string, in the order they were put into the
+     * map. Keys and values both pass through Uri.encode, so characters such as &, = or spaces stay
+     * inside their own value. A null value leaves its key out entirely instead of sending the text
+     * null; an empty value is still sent as key=. If baseUrl already carries a query, the new pairs
+     * are joined to it with & rather than a second ?. When every value is null, baseUrl comes back
+     * unchanged.
+     */
+    private static String buildQueryUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        boolean endsWithSeparator = baseUrl.endsWith("?") || baseUrl.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (!endsWithSeparator) {
+                builder.append('&');
+            }
+            endsWithSeparator = false;
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(value));
+        }
+        return builder.toString();
+    }
+
+
 }
